The header's 8-byte signature is hard-coded twice, once in the check on read and once in writeTo, so the two can drift apart and break round trips. The clientVersion-to-block-size selection also repeats the mask and setter in each branch. Both should read simply with identical behaviour.

The reading constructor compares the first Int64 with the literal -2226271756974174256L, and writeTo writes the same literal. The constructor's own comment already says the value must equal what writeTo writes, but nothing in the code ties the two together. A typo in either copy would make every header this class writes unreadable by this class. I want one private static final long holding the signature, used by both the check and the write. The stored value does not change, so the bytes on disk stay identical.

The block-size selection is an if/else-if/else chain that masks clientVersion with 0xffff twice and calls pageSettings.setBlockSize in two branches, differing only in the constant. I could turn it into a switch, but with just two accepted versions that is still one setter call per case. Instead I mask once into a local, reject anything that is neither 3 nor 4 with the same NotSupportedException and the same message argument, and then make a single setBlockSize call choosing 0x1000 for 4 and 0x200 for 3. The rejection happens before any setter call, just as today, where the else branch throws without touching pageSettings. The 4096/512 comments stay next to the values they describe.

Examples: clientVersion 4 gives a block size of 4096 today and after the change. clientVersion 3 gives 512 in both. clientVersion 5 throws NotSupportedException in both, with pageSettings left unset. A signature other than the constant still throws InvalidOperationException before anything else is read. None of the fields are assigned differently, so computeSize and exceedsThreshold behave as before. Callers that build a header with the no-argument constructor, or read one from a BinaryReader, are unaffected.

A round-trip test should write a default header with writeTo, read it back, and check that pageCount, clientVersion and the 512-byte block size survive. It should also check that versions 3 and 4 map to 512 and 4096 and that any other version is rejected.

@@ -35,12 +35,14 @@
         this.pageThreshold = 0x1000;
     }
 
+    private static final long SIGNATURE = -2226271756974174256L;
+
     PstHeader2(BinaryReader reader)
     {
         long sig = reader.readInt64();
-        // The signature must equal the constant that writeTo writes, or an
+        // The signature must equal SIGNATURE, which writeTo writes, or an
         // InvalidOperationException is thrown.
-        if (sig != -2226271756974174256L)
+        if (sig != SIGNATURE)
         {
             throw new InvalidOperationException(zbpb.a(new byte[]{}));
         }
@@ -49,18 +51,13 @@
         reader.skip(16);
         this.pageCount = reader.readUInt16();
         this.clientVersion = reader.readUInt16();
-        if ((this.clientVersion & 0xffff) == 4)
-        {
-            pageSettings.setBlockSize(0x1000); // 4096-byte blocks
-        }
-        else if ((this.clientVersion & 0xffff) == 3)
-        {
-            pageSettings.setBlockSize(0x200); // 512-byte blocks
-        }
-        else
+        int version = this.clientVersion & 0xffff;
+        if (version != 4 && version != 3)
         {
             throw new NotSupportedException(zbpb.a(new byte[]{}));
         }
+        // 4 gives 4096-byte blocks, 3 gives 512-byte blocks.
+        pageSettings.setBlockSize(version == 4 ? 0x1000 : 0x200);
 
         // This is a reserved field, which writeTo writes as 0xfffe.
         reader.readUInt16();
@@ -99,7 +96,7 @@
 
     void writeTo(BinaryWriter writer)
     {
-        writer.writeInt64(-2226271756974174256L);
+        writer.writeInt64(SIGNATURE);
         byte[] bytes = new byte[16];
         writer.write(bytes);
         writer.writeUInt16(this.pageCount & 0xffff);
